An entry line's amount can be built up from several document indexes, but the line keeps only the total. Nobody can tell which index brought how much, or take one index back out without recomputing everything.

The line should be able to give, for each index, its share of the amount, plus whatever part no index explains, and let one index's share be withdrawn. The shares must follow the amount when its sign is flipped or the line is copied, and be dropped when a different amount is set. Totals and the saved JSON must not change.

The amount of a line is a single `Double`, and `addAmountInline` folds each index into it. It reads the formatted value, multiplies it by `pMultiplier`, adds the product to `this.amount` and rounds. Once the method returns, the index is forgotten. The total is right, but there is no way back from it to the values that made it.

The line does carry some provenance, but it has room for one source only. The copy constructor passes along one `getGeneratedFromIndexID()` and one `getGeneratedFromIdUnit()`, and there is one transient `indexInfo`. That suits a line generated from one index. It does not suit one fed by several calls, and the entry builder service does call `addAmountInline` on entry lines. I don't want to stretch the single identifier into a list, because it is a constructor property and saved entries probably depend on its shape.

So I keep a small list beside the amount, with one element per index, each holding the index and the share it brought. It is marked `@JsonIgnore`, like the `account` field just above it, and so is each new accessor of the line without a parameter. The saved form therefore stays as it is. The price is that a line read back from JSON has no detail, and its whole amount counts as unexplained. That is honest: the stored data really doesn't say where the amount comes from.

What to record as a share needs some thought. The raw product of value and multiplier is the obvious candidate, but the total is rounded at each step, so raw products can drift away from it. I record how far the amount actually moved: the new total minus the previous one, rounded with the same `DataUtil.amountRounded`. The shares then describe the number the line really shows, and not a theoretical one.

The same index can be added more than once, for instance with two different multipliers. A reader wants one figure per index, so a second addition is merged into the existing share and the order of first addition is kept. I recognise an index by object identity and not with `equals`. Two distinct indexes may carry the same value, and I would have to check how their equality is defined before relying on it. Mixing them up would give a wrong breakdown.

An index without a formatted value is a special case. Today it contributes 0.0, and a null amount still becomes 0.0. I leave that result alone, but I record no share, since the index brought nothing. A formatted value of zero is different: it is a real value, so it gets a share of zero.

Take a line with a null amount that receives an index worth 100.0 and then one worth 20.0. Under the present code the amount becomes 100.0, then 120.0, and 120.0 is all that remains. With the new code the amount goes through the same values, `getAmountParts` gives 100.0 and 20.0 with their indexes, and `getUntracedAmount` gives 0.0. If the line instead starts at 50.0 and receives an index of 30.0, the total is 80.0, the index explains 30.0 and 50.0 stays unexplained. I derive that remainder from the total and don't store it, so it cannot fall out of step.

The sign changes are where such a list would go wrong most easily. `invertLine` multiplies the amount by -1.0, and the shares have to follow or they would contradict the total. In the example, 120.0 becomes -120.0 and the shares become -100.0 and -20.0. I build new share objects instead of altering the existing ones, so the objects are immutable and can be handed out safely.

`switchMeaningAndAmount` has the same need and one trap. It currently goes through `setAmount`, which from now on discards the detail when the value differs. Left as it is, normalising a negative line would silently lose the breakdown. I assign the field directly there, as `invertLine` already does, and reverse the shares next to it. The rounded value is the same as before, and the meaning and the analytical breakdown are still handled after it.

For `setAmount` itself, a value imposed from outside has no known link to the recorded indexes, so the detail goes. I make one exception: when the new value equals the current one, the shares still explain it and nothing is lost by keeping them. `Objects.equals` covers a null on either side. Setting null clears the list, so a null amount never has shares, and `invertLine`, which returns early on a null amount, has nothing to reverse in that case.

Entries are copied line by line with the copy constructor, so a copy without the detail would make the feature unreliable: the copy has the same amount and should explain it the same way. Each copy gets its own list. The share objects can be shared between the two lines because they never change, and inverting one line replaces the contents of its own list only. The indexes themselves are referenced, not cloned, which is what lets a caller query a copy with the index it already holds.

Withdrawing an index follows naturally from knowing its share. `removeAmountInline` subtracts exactly what the line attributes to that index at that moment. From the inverted line at -120.0, withdrawing the second index gives -120.0 minus -20.0, which is -100.0. Calling `addAmountInline` with a multiplier of -1.0 would go the wrong way there and give -140.0, because that method knows nothing of the flip. It would also use the index's current value, which may have changed since it was added. When the line holds no share for the index, the method returns false and leaves the amount alone.

`getAmountParts` returns a copy of the list, so a caller can loop over the shares and withdraw some of them without disturbing its own iteration. If all shares are withdrawn the amount falls back to the unexplained remainder, possibly 0.0, and not to null. I find that right, since adding an index already turns a null amount into a number, and I prefer not to guess that the line was empty at the start.

The tests should pin the totals first, to show that `addAmountInline` yields the same amounts as before, including with an index that has no value. Then they should cover two indexes, one index added twice, a starting amount, both sign changes, a copy inverted independently of its source, and `setAmount` with an equal and a different value. A serialisation check should confirm that no new property appears. Withdrawing after an inversion deserves its own case, since the naive approach fails there.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -27,7 +28,7 @@
  * Cette ligne d'écriture comptable possède :
  * - un numéro de compte comptable
  * - un libellé
- * - un montant
+ * - un montant, avec le détail (non sauvegardé) des index qui l'alimentent
  * - une signification (débit, crédit)
  * - des informations custumisés sour forme de paires clés/valeurs
  * - une ventillation analytique au travers des implémentations de l'Interface IVentilated
@@ -59,6 +60,8 @@
     private IndexInfo               indexInfo;                                           // Information provisoire utilisée pour la génération d'information automatique sur la ligne
     @JsonIgnore
     private Account                 account;                                             // Objet comptable/compte associé à la ligne.
+    @JsonIgnore
+    private List<AmountPart>        amountParts            = new ArrayList<>();          // Part du montant apportée par chaque index ajouté à la ligne
 
     // -----------------------------------------------------------------------------------------------------------------------------------
     // CONSTRUCTEUR
@@ -132,6 +135,8 @@
                 pAccountEntryLine.getGeneratedFromIdUnit(),
                 pAccountEntryLine.getAutoDivision() != null ? new DivisionLineByPeriod(pAccountEntryLine.getAutoDivision()) : null,
                 pAccountEntryLine.getVatAccountAssociated() != null ? new VATAccount(pAccountEntryLine.getVatAccountAssociated()) : null);
+        // Le montant est identique, son détail reste donc valable pour la copie
+        this.amountParts.addAll(pAccountEntryLine.amountParts);
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------
@@ -266,9 +271,13 @@
 
     /**
      * Définir le montant associé à la ligne.
+     * Si le montant change, le détail par index est abandonné car il n'explique plus le nouveau montant.
      * @param amount
      */
     public void setAmount(Double amount) {
+        if (!Objects.equals(this.amount, amount)) {
+            this.amountParts.clear();
+        }
         this.amount = amount;
     }
 
@@ -321,6 +330,44 @@
         this.analyticalBreakdown = analyticalBreakdown;
     }
 
+    /**
+     * Renvoi le détail du montant : une part par index ajouté à la ligne, dans l'ordre du premier ajout.
+     * La liste renvoyée est une copie, la modifier est sans effet sur la ligne.
+     * @return
+     */
+    @JsonIgnore
+    public List<AmountPart> getAmountParts() {
+        return new ArrayList<>(this.amountParts);
+    }
+
+    /**
+     * Renvoi la part du montant apportée par l'index passé en param.
+     * @param pIndexInfo
+     * @return 0.0 si l'index n'alimente pas la ligne
+     */
+    public double getAmountFrom(DecimalIndexInfo pIndexInfo) {
+        for (AmountPart part : this.amountParts) {
+            if (part.getIndexInfo() == pIndexInfo) {
+                return part.getAmount();
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Renvoi la part du montant qui ne provient d'aucun index connu de la ligne
+     * (montant de départ, ou ligne relue depuis une sauvegarde).
+     * @return null si la ligne n'a pas de montant
+     */
+    @JsonIgnore
+    public Double getUntracedAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        double tracedAmount = this.amountParts.stream().mapToDouble(AmountPart::getAmount).sum();
+        return DataUtil.amountRounded(this.amount - tracedAmount);
+    }
+
     @JsonIgnore
     public boolean isNullLine() {
         return amount == null;
@@ -390,12 +437,14 @@
     /**
      * Permet que passer la ligne d'écriture au montant positif en montant négatif et inversement.
      * Echange le libellé débit/crédit en opposé (echange du credit en débit, échange du débit en crédit)
+     * Le détail du montant par index change de signe avec le montant.
      */
     public void invertLine() {
         if (getAmount() == null) {
             return;
         }
         this.amount = this.amount * -1.0;
+        reverseAmountParts();
         this.meaning = this.meaning.getOpposite();
         this.invertedLine = !this.invertedLine;
     }
@@ -411,6 +460,7 @@
 
     /**
      * Cette fonction ajoute le montant de l'indexinfo à la ligne d'écriture avec un multiplicateur paramétrable (pMultiplier).
+     * La part apportée par l'index est conservée dans le détail du montant, sauf si l'index n'a pas de valeur.
      * 
      * @param indexInfo
      */
@@ -420,12 +470,55 @@
                 this.amount = 0.0;
             }
 
+            double previousAmount = this.amount;
             double additionalValue = 0.0;
             if (indexInfo.getFormattedValue() != null) {
                 additionalValue = indexInfo.getFormattedValue().doubleValue();
             }
             this.amount = DataUtil.amountRounded(this.amount + additionalValue * pMultiplier);
-        }
+
+            if (indexInfo.getFormattedValue() != null) {
+                // On retient l'évolution réelle du montant, arrondi compris
+                addAmountPart(indexInfo, DataUtil.amountRounded(this.amount - previousAmount));
+            }
+        }
+    }
+
+    /**
+     * Retire du montant de la ligne la part apportée par l'index passé en param.
+     * La part retirée est celle connue de la ligne, même si la valeur de l'index a changé depuis son ajout.
+     * 
+     * @param pIndexInfo
+     * @return renvoi true si l'index alimentait la ligne, false si la ligne n'est pas modifiée
+     */
+    public boolean removeAmountInline(DecimalIndexInfo pIndexInfo) {
+        double removedAmount = getAmountFrom(pIndexInfo);
+        if (!this.amountParts.removeIf(p -> p.getIndexInfo() == pIndexInfo)) {
+            return false;
+        }
+        this.amount = DataUtil.amountRounded(this.amount - removedAmount);
+        return true;
+    }
+
+    /**
+     * Ajoute une part au détail du montant, en la cumulant avec celle déjà connue pour le même index.
+     */
+    private void addAmountPart(DecimalIndexInfo pIndexInfo, double pAmount) {
+        for (int i = 0; i < this.amountParts.size(); i++) {
+            AmountPart part = this.amountParts.get(i);
+            if (part.getIndexInfo() == pIndexInfo) {
+                this.amountParts.set(i, new AmountPart(pIndexInfo, DataUtil.amountRounded(part.getAmount() + pAmount)));
+                return;
+            }
+        }
+        this.amountParts.add(new AmountPart(pIndexInfo, pAmount));
+    }
+
+    /**
+     * Change le signe de chaque part du détail, à appeler lorsque le montant change de signe.
+     */
+    private void reverseAmountParts() {
+        this.amountParts.replaceAll(p -> new AmountPart(p.getIndexInfo(), p.getAmount() * -1.0));
     }
 
     /**
@@ -437,7 +530,9 @@
 
         if (getAmount() != null && getAmount() < 0.0) {
             // Inverser le montant
-            setAmount(DataUtil.amountRounded(getAmount() * -1.0));
+            // (sans passer par setAmount, qui abandonnerait le détail par index)
+            this.amount = DataUtil.amountRounded(getAmount() * -1.0);
+            reverseAmountParts();
             // Inverser la signification
             setMeaning(getMeaning().getOpposite());
             // Inverser la ventilation analytique
@@ -523,4 +618,35 @@
     public boolean isSimilar(AccountEntryLine l) {
         return l != null && l.account != null && l.account.isSameAccountNumber(this.account) && l.meaning == this.meaning;
     }
+
+    /**
+     * Part du montant d'une ligne apportée par un index.
+     * L'objet n'est pas modifiable, il peut donc être partagé entre une ligne et ses copies.
+     */
+    public static class AmountPart {
+
+        private final DecimalIndexInfo indexInfo;
+        private final double           amount;
+
+        private AmountPart(DecimalIndexInfo pIndexInfo, double pAmount) {
+            this.indexInfo = pIndexInfo;
+            this.amount = pAmount;
+        }
+
+        /**
+         * Renvoi l'index à l'origine de cette part.
+         * @return
+         */
+        public DecimalIndexInfo getIndexInfo() {
+            return indexInfo;
+        }
+
+        /**
+         * Renvoi le montant apporté, signé dans le même sens que le montant de la ligne.
+         * @return
+         */
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
